When someone listens to a recording through headphones and the headphones are unplugged or a Bluetooth headset drops out, nothing on the playback screen reacts, and the recording can carry on aloud through the phone's speaker. These are recordings of visits, so people nearby should not overhear them. Playback should stop as soon as the audio output is about to fall back to the speaker. The screen should stay open, with the seek bar and progress label back at the start, ready for the listener to play the same recording again. Leaving the screen should stop playback as it does today.

The comment at the top of the class names the only two occasions on which this fragment stops playback: a tap on the header's back button and the destruction of the fragment. Both are about leaving the screen. Neither covers what happens to the sound while the screen stays open, and the most awkward case there is the headphones going away. The fragment listens for no system event, so it has no chance to react.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when output is about to move to the speaker because a wired headset was pulled or a Bluetooth one disconnected. That is more precise than watching for headset plug events, which also fire on plugging in and say nothing about Bluetooth. I only need a BroadcastReceiver and an IntentFilter from the platform, and no new permission.

The first design question is how long to listen. Registering while the fragment is started and unregistering when it stops looks tidy, but by the class comment, going to the background is not one of the occasions that stop playback. A recording may therefore still be sounding with the screen off, which is exactly when somebody pulls out a headset. The receiver has to live as long as sound is possible, so I register it in onCreate and unregister it in onDestroy.

Those two callbacks also pair exactly once per fragment instance. Registering from initViews would be riskier, because views can be built again for the same instance, and I would then need a flag to avoid a second registration. I use the application context on both sides, so the unregister call reaches the same context that registered, whatever happens to the activity in between.

The second question is what to do after stopping. Calling releaseAllMediaPlayer alone is enough to silence the recording, but today that method is only used on the way out, so nothing in this class relies on a stopped controller being able to play again. Leaving the user on an open screen with a play button that may be dead would be a poor trade. The path this class already trusts for a playable screen is bindViewEvents, which creates a controller, hands over the parameters and views, and renders. So after stopping I run that again and let a fresh controller replace the stopped one.

Pausing at the current position would be kinder to the listener, but nothing in this class uses a pause on the controller, and I do not want to assume one exists. Starting again from the beginning is a modest cost for recordings, and it is predictable. The task asks for exactly that, so the visible position must agree with it.

That is why the views need a little care before the new controller gets them. I clear the seek bar's change listener first and only then set the progress to 0. In the other order, the old controller's listener would be told about the move and might try to seek a player that has just been stopped. The new controller presumably attaches its own listener while it is being bound or rendered, and that happens afterwards. For the progress label I do not want to guess a time format, so initViews remembers the text the layout gave it, before the first controller touches it, and the reset puts that text back.

Take a listener whose seek bar stands at 40 when the headset is pulled. With the present lines the broadcast goes unheard, the controller keeps running, and the bar moves on past 40 while the recording can be heard from the speaker. With the new lines the receiver gets the broadcast, releaseAllMediaPlayer runs, the bar goes to 0, the label returns to its layout text, and bindViewEvents supplies a new controller with the parameters the fragment holds.

Now take the same broadcast arriving after onCreate but before the views exist. The controller field is still null then, as its comment says, so the new method returns at once. Without that check, releaseAllMediaPlayer would cope thanks to its own guard, but resetting the seek bar would fail on a view that has not been found yet. If the headset is pulled while nothing is playing, the screen is simply reset and rendered again. Stopping a controller that never played should be harmless, since opening the screen and leaving it already does that.

A few things in the controller still have to be checked. I rely on doRender only preparing the views and not starting playback by itself; if it did, the recording would start again on the speaker. Stopping should also cancel any pending progress updates, or a late one could move the label after the reset. The play button's icon probably returns to its idle state through the stop or the new render, and that deserves a look on a device too.

Two comments need mending. The class comment counts two stopping places and says the parameters reach the controller only once; there are now three places, and parameters are handed over on every binding. The requirement to set them before initViews remains, because the first binding happens there. RecordAudioFragmentHelper creates the fragment and sets the parameters straight away, so it needs no change, and the same recording is bound again after a stop. The controller field's comment should also say that the object may be replaced.

A test should send the noisy broadcast with a bound fragment and assert that the old controller was stopped, that a different one is held afterwards, and that the seek bar reads 0 with the label at its layout text. A second case should deliver it before the views exist and expect no controller and no exception. A third should destroy the fragment and confirm that a later broadcast does nothing. On a real phone, I would pull a wired headset and switch off a Bluetooth one, both with the screen on and with it locked.

@@ -2,12 +2,19 @@
  * Plays back one recording. It inflates a layout holding a play button, a size label, a seek bar
  * and progress and total labels, then hands those views and the playback parameters to a
  * RecordPlayVisitLogController, which renders and drives them. setParamAidRecordWebPlay must be
- * called before initViews runs, because bindViewEvents passes the parameters to the controller
- * only once. Playback is stopped through releaseAllMediaPlayer in two places: when the header's
- * back button is tapped and when the fragment is destroyed.
+ * called before initViews runs, because that is where bindViewEvents first passes the parameters
+ * to a controller. Playback is stopped through releaseAllMediaPlayer in three places: when the
+ * header's back button is tapped, when the fragment is destroyed, and when the sound is about to
+ * move from a headset to the speaker. In the last case the screen stays open, so the views are put
+ * back to the start and bound to a new controller.
  */
 package com.quarivo.borrower.activity.recordaudio.backend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,17 +41,45 @@
     private TextView vfileTotalShangmen;
 
     /**
+     * Text the layout gives the progress label, kept so that the label can be put back to it.
+     */
+    private String initialProgressText;
+
+    /**
      * Stays null unless a caller sets it. The controller gets whatever value is held here at the
      * moment bindViewEvents runs.
      */
     ParamAidRecordWebPlay paramAidRecordWebPlay = null;
     /**
      * Created in bindViewEvents and null until then, which is why releaseAllMediaPlayer checks it.
+     * Replaced by a new one when playback is stopped while the screen stays open.
      */
     RecordPlayVisitLogController controller = null;
 
+    /**
+     * Told by the system when a headset is unplugged or disconnected and the sound is about to
+     * come out of the speaker.
+     */
+    private final BroadcastReceiver noisyOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAndRewind();
+            }
+        }
+    };
+
     public void setParamAidRecordWebPlay(ParamAidRecordWebPlay paramAidRecordWebPlay) {
         this.paramAidRecordWebPlay = paramAidRecordWebPlay;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy rather than onStop, because a recording may still be playing
+        // while the screen is in the background.
+        getActivity().getApplicationContext().registerReceiver(noisyOutputReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Nullable
@@ -63,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(noisyOutputReceiver);
         releaseAllMediaPlayer();
         super.onDestroy();
     }
@@ -92,6 +128,9 @@
         vfileProgressShangmen = rootView.findViewById(R.id.vfile_progress_shangmen);
         vfileTotalShangmen = rootView.findViewById(R.id.vfile_total_shangmen);
 
+        // Read before the controller gets the label and starts writing to it.
+        initialProgressText = vfileProgressShangmen.getText().toString();
+
         // Runs after every view lookup, so the controller receives the found views rather than
         // nulls.
         bindViewEvents();
@@ -108,6 +147,25 @@
         controller.doRender();
     }
 
+    /**
+     * Stops playback but leaves the screen usable: the views go back to the start and a new
+     * controller takes them over, so the recording can be played again.
+     */
+    private void stopAndRewind() {
+        if (controller == null) {
+            // The views are not bound yet, so nothing can be playing.
+            return;
+        }
+        releaseAllMediaPlayer();
+
+        // The listener goes first, so the stopped controller is not told about the move to 0.
+        vseekerShangmen.setOnSeekBarChangeListener(null);
+        vseekerShangmen.setProgress(0);
+        vfileProgressShangmen.setText(initialProgressText);
+
+        bindViewEvents();
+    }
+
     private void releaseAllMediaPlayer() {
         if (controller != null) {
             controller.doStop();
